The binding test passes any layout that inflates and has all its views, even if that layout throws as soon as it is measured. A screen can therefore crash on its first layout pass while the test stays green. Such layouts should fail too, each reported under its binding.

Today inflateFailure collects the fields of View or ViewBinding type that are null and returns null, meaning success, as soon as that list is empty. Nothing there measures the inflated tree. Some Android containers check their rules only in onMeasure, though. RelativeLayout sorts its children by their rules at that point and throws an IllegalStateException if the rules form a cycle. Inflation accepts such a layout without complaint, so it is a real defect that this test is well placed to catch.

I take the root from the binding, which every binding offers through ViewBinding, then measure it and lay it out. Both specs are EXACTLY, with the width and height from the display metrics. A looser mode would be wrong here, because DrawerLayout rejects anything but exact specs and a healthy layout would then fail. Starting and showing the activity for each binding would also trigger a layout pass, but it would bring in lifecycle and fragment work that has nothing to do with the layout itself.

Take a RelativeLayout with two bound children, each placed below the other. At present unbound is empty and the result is null, so the layout passes. With the layout pass, the result is a text that starts with "layout pass fails: " and contains the IllegalStateException. A layout with an unbound view named title still gives "views not bound: [title]", because the layout pass runs only when unbound is empty.

Exceptions from measure and layout arrive directly rather than wrapped by reflection, so the new step has to catch RuntimeException itself. Otherwise the first bad layout would probably end the whole run instead of being listed with the others. Subtrees that are GONE are generally skipped by their parent's measuring, so faults inside them can still go unnoticed. The class comment describes only inflation and the search for views, so it has to mention the layout pass as well. I still have to check that every existing layout survives this pass under Robolectric.

@@ -21,7 +21,8 @@
 /**
  * Inflates every binding class of the build through its own static inflate (a layout with a
  * missing view or a view of another type fails it), in an activity with the app theme, and checks
- * that each bound view was found (data bindings leave a view they did not find null).
+ * that each bound view was found (data bindings leave a view they did not find null) and that the
+ * root can be measured and laid out (a RelativeLayout rejects circular rules only then).
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -57,7 +58,22 @@
         }
         val unbound = type.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
             .filter { it.get(binding) == null }.map { it.name }
-        return if (unbound.isEmpty()) null else "views not bound: $unbound"
+        return if (unbound.isEmpty()) layoutFailure((binding as ViewBinding).root) else "views not bound: $unbound"
+    }
+
+    /** Runs one layout pass at the screen size; exact specs, as DrawerLayout accepts no others. */
+    private fun layoutFailure(root: View): String? {
+        val metrics = root.resources.displayMetrics
+        return try {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            null
+        } catch (e: RuntimeException) {
+            "layout pass fails: $e"
+        }
     }
 
     private fun java.lang.reflect.Method.isInflate(vararg params: Class<*>) =
